Fault reasons and handle types can only be added or updated one record at a time. Each call runs in its own transaction. A screen that saves several rows has to make one remote call per row. If a later row fails, the earlier rows are already committed and the table is left half-changed. Deletes already take an array and commit or roll back as a whole. Adds and updates for these two code tables should work the same way. Callers should get every new id back in input order. Error codes and messages should match the single-record methods.

Every business method in this bean wraps exactly one domain call. It obtains a connection from ConnectionFactory, turns off auto-commit, calls the domain object once, and commits. On failure it rolls back and maps the exception, and it always closes the connection in finally. For fault reasons and handle types the write side is split unevenly. deleteFaultReasons and deleteHandleTypes take a String array and hand the whole array to the domain under one commit. addFaultReason, updateFaultReason, addHandleType and updateHandleType take a single VO. A client that edits a grid of rows therefore has to call the single-row method once per row, and each of those calls opens, commits and closes its own transaction.

The trouble is not only the number of remote round trips. The bigger problem is atomicity. With three rows, if the third update fails, the first two have already been committed by their own calls. The caller gets an exception but cannot undo what is already stored. The delete methods show this bean already treats "all or nothing" as the right behaviour for multi-row changes. Adds and updates are simply missing that shape.

I want four new business methods: batch add and batch update for fault reasons, and batch add and batch update for handle types. Each takes an array of the existing SVO type plus the usual diagram_id. Each runs the domain's existing add or update once per element, on one connection and under a single ConnectionFactory.commit. The add variants return a String array with the id that the domain add produced for each element, in the same position as the input. The update variants return nothing, as the single-row update methods do.

For the loop I only need calls this file already makes in exactly this form: FaultReasonDOM.add and update, and HandleTypeDOM.add and update, each given one VO. The domain objects probably work on the connection that ConnectionFactory keeps for the current call, because commit and rollback take no argument and the single-row methods rely on that. Repeated calls on the same domain instance inside one try block should therefore land in one transaction. That still has to be checked against the domain code, but it is the same assumption deleteFaultReasons already rests on when it touches several rows.

Each new method needs the same exception behaviour as its single-row sibling. A SysException from the domain becomes a new SysException with code "20000" and the existing fixed text, with the original as cause. An AppException becomes AppException("20000", getErrMsg()). Anything else becomes SysException with an empty code and "系统调用EJB组件时出错！". Copying the three catch blocks into four more methods would add over sixty lines of duplicated handling to a file that already repeats it more than twenty times. Instead I add one private method that takes the caught exception, calls ConnectionFactory.rollback, and throws the mapped exception. It tests SysException first and AppException second, the same order as the existing catch clauses. So if one of those types extends the other, the result is the same as a catch chain would give. The debug log line and the message strings are copied verbatim, so callers cannot tell a batch failure from a single-row failure by its code or text.

I considered making the existing single-row methods use that helper too. It would shorten the file, but it touches twenty-odd methods whose behaviour is not in question. That is a separate clean-up, so those methods keep their own catch blocks. findList keeps its own different policy of rethrowing domain exceptions unchanged. The helper follows the majority policy, not findList's.

Because the helper always throws, a void batch method just calls it from a single catch (Exception e). The add variants declare the result array before the try, assign it inside, and return it after finally. The compiler accepts this because the variable is initialised to null where it is declared, and the catch never falls through at run time. I allocate the array inside the try rather than before it. A null array then raises NullPointerException inside the try and is mapped to the same empty-code SysException that a null VO produces in the single-row methods today, instead of escaping as a raw runtime exception without rollback or closeConnection.

Consider an example with an array of two fault reason VOs, where the domain update rejects the second with an AppException whose message is m. Today the caller makes two calls to updateFaultReason. The first commits, the second rolls back its own empty transaction and throws AppException("20000", m), and the first row stays changed. With the new batch update, the first update runs, the second throws, the helper rolls back, and the caller gets the same AppException("20000", m). Because the commit was never reached, neither row is changed, provided both updates went through the factory's shared connection.

A second example is a batch add of two handle types where the domain add returns "11" and then "12". The method commits once and returns an array holding "11" at index 0 and "12" at index 1. If commit itself throws, the exception goes to the helper and the ids are not returned. This matches addHandleType, whose comment already says an id is only returned once the commit has succeeded.

There are a few edge cases. An empty array opens a connection, runs no domain call, commits an empty transaction and returns an empty array for the adds. That is harmless and keeps the method free of special cases. A null element inside the array goes to the domain as it would through the single-row method, and whatever the domain does with it is mapped the same way. Duplicate VOs in one batch are not filtered. The bean passes the array through just as the delete methods pass ids through.

Bulletins are left out. Their delete already carries a separate attachment list. A batch bulletin save would have to decide how attachments travel with each MVO, which is a different question from the simple code-table editing this change targets.

The file-level comment currently says each business method runs one call on a new domain object in its own transaction. That stops being true, so I reword it to say the batch add and update methods for fault reasons and handle types make one call per array element inside that single transaction. The description of how exceptions are mapped stays accurate because the helper reproduces it.

A test should pin the following. A batch add returns ids in input order. A failure on a later element leaves earlier elements of the same batch uncommitted, with rollback called and commit not called. A domain SysException surfaces with code "20000" and the original as cause. A domain AppException surfaces as code "20000" with the original error message. A null array yields the empty-code SysException. closeConnection runs on both the success and the failure paths. The existing single-row methods should be checked to still compile and behave unchanged, since none of their lines move.

@@ -1,7 +1,9 @@
 /*
  * Wraps three groups of data operations, for fault reasons, handle types and bulletins, as session
  * bean business methods that each run one call on a newly built FaultReasonDOM, HandleTypeDOM or
- * BulletinDOM inside its own transaction. Each method follows the same path:
+ * BulletinDOM inside its own transaction; the batch add and update methods for fault reasons and
+ * handle types instead make one call per array element, all inside that single transaction, so the
+ * whole batch is committed or rolled back together. Each method follows the same path:
  * ConnectionFactory.createConnection, auto-commit turned off, the domain call,
  * ConnectionFactory.commit, and ConnectionFactory.closeConnection in a finally block. On failure a
  * method rolls back and rethrows: a SysException or AppException from the domain is re-raised with
@@ -96,6 +98,30 @@
 	public void ejbCreate() throws CreateException {
 	}
 
+	/**
+	 * Rolls back and rethrows an exception caught by a batch method, mapped exactly as the catch
+	 * blocks of the single-record methods map it: a SysException or AppException from the domain
+	 * is re-created with code "20000", anything else becomes a SysException with an empty code and
+	 * the fixed message. It always throws.
+	 */
+	private void rollbackAndRethrow(Exception e) throws SysException, AppException {
+		ConnectionFactory.rollback();
+		if (e instanceof SysException) {
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.modOrgDept");
+			}
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.modOrgDept" + "方法发生错误", e);
+		}
+		if (e instanceof AppException) {
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.modOrgDept");
+			}
+			throw new AppException("20000", ((AppException) e).getErrMsg());
+		}
+		throw new SysException("", "系统调用EJB组件时出错！", e);
+	}
+
 	//-----------------------故障原因表处理-------------------------------------
 
 	/**
@@ -304,6 +330,33 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+	/** 在同一事务中添加多条故障原因信息
+	 * @param faultreasons
+	 * @param diagram_id
+	 * @return 故障原因ID数组，顺序与传入顺序一致
+	 * @exception SysException
+	 * @exception AppException
+	 */
+	public String[] addFaultReasons(FaultReasonSVO[] faultreasons,String diagram_id)throws SysException, AppException {
+		// Inserts every VO through FaultReasonDOM.add under one commit; if any add or the commit
+		// fails, the whole batch is rolled back and no ids are returned.
+		String[] fault_ids = null;
+		try {
+			Connection con = ConnectionFactory.createConnection();
+			FaultReasonDOM fddom = new FaultReasonDOM();
+			con.setAutoCommit(false);
+			fault_ids = new String[faultreasons.length];
+			for (int i = 0; i < faultreasons.length; i++) {
+				fault_ids[i] = fddom.add(faultreasons[i]);
+			}
+			ConnectionFactory.commit();
+		} catch (Exception e) {
+			rollbackAndRethrow(e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+		return fault_ids;
+	}
 	/**
 	 * 根据VO更新故障原因
 	 * @param faultreason
@@ -336,6 +389,29 @@
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	/** 在同一事务中更新多条故障原因
+	 * @param faultreasons
+	 * @param diagram_id
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public void updateFaultReasons(FaultReasonSVO[] faultreasons,String diagram_id)throws SysException, AppException {
+		// Runs FaultReasonDOM.update for every VO under one commit, so either all updates are
+		// committed or, on any exception, none are.
+		try {
+			Connection con = ConnectionFactory.createConnection();
+			FaultReasonDOM fddom = new FaultReasonDOM();
+			con.setAutoCommit(false);
+			for (int i = 0; i < faultreasons.length; i++) {
+				fddom.update(faultreasons[i]);
+			}
+			ConnectionFactory.commit();
+		} catch (Exception e) {
+			rollbackAndRethrow(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -566,6 +642,33 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+	/** 在同一事务中增加多条处理类型
+	 * @param fsvos
+	 * @param diagram_id
+	 * @return 处理类型ID数组，顺序与传入顺序一致
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public String[] addHandleTypes(HandleTypeSVO[] fsvos,String diagram_id)throws SysException, AppException {
+		// Inserts every VO through HandleTypeDOM.add under one commit; the ids are returned only
+		// once that commit has succeeded.
+		String[] handle_type_ids = null;
+		try {
+			Connection con = ConnectionFactory.createConnection();
+			HandleTypeDOM fddom = new HandleTypeDOM();
+			con.setAutoCommit(false);
+			handle_type_ids = new String[fsvos.length];
+			for (int i = 0; i < fsvos.length; i++) {
+				handle_type_ids[i] = fddom.add(fsvos[i]);
+			}
+			ConnectionFactory.commit();
+		} catch (Exception e) {
+			rollbackAndRethrow(e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+		return handle_type_ids;
+	}
 	/**
 	 * 更新处理类型
 	 * @param fsvoC
@@ -597,6 +700,29 @@
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	/** 在同一事务中更新多条处理类型
+	 * @param fsvos
+	 * @param diagram_id
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public void updateHandleTypes(HandleTypeSVO[] fsvos,String diagram_id)throws SysException, AppException {
+		// Runs HandleTypeDOM.update for every VO under one commit, so either all updates are
+		// committed or, on any exception, none are.
+		try {
+			Connection con = ConnectionFactory.createConnection();
+			HandleTypeDOM fddom = new HandleTypeDOM();
+			con.setAutoCommit(false);
+			for (int i = 0; i < fsvos.length; i++) {
+				fddom.update(fsvos[i]);
+			}
+			ConnectionFactory.commit();
+		} catch (Exception e) {
+			rollbackAndRethrow(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
